The book-list presenter has three load methods: first load, refresh and load-more. Each one repeats the same connectivity check and the same repository request. Each also repeats the same scheduler and result handling and the same observer that registers its subscription. They differ only in the page number and in which pair of view callbacks they notify. Any change to how a page is requested must therefore be made three times, and the copies can drift apart. Please reduce the presenter to one shared loading path. Keep what the view sees exactly as it is today for every case.

Right now getBookData, refreshBookList and loadmoreBookData all share the same opening. Each checks NetworkUtil.isNetworkConnected(), calls view.noNetwork() and returns when offline. Otherwise each calls repository.getBookOrdersBookByType(type, page, PAGE_SIZE), composes RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), and subscribes a fresh RepositoryObserver. That observer's _onSubscribe hands the Disposable to addSubscribe. Its _onNext and _onError pass the list, or e.getErrorMessage(), to a view method.

The only things that vary are the page argument and the two view methods. getBookData and refreshBookList both pass 1; loadmoreBookData passes the caller's page. The three pairs of view methods are getBookDataBack/getBookDataFailed, refreshBookListBack/refreshBookListFailed and loadmoreBookDataBack/loadmoreBookDataFailed. Everything else is copied three times, about twenty lines each.

The copying is the weakness. Suppose someone later adds a scheduler step, or changes how errors are unwrapped. They have to find all three observers and change each one the same way. Only getBookData's observer carries the comment explaining addSubscribe, which shows how easily the copies already differ in small ways.

My plan is one private method that takes the page and something to notify. It will do the network check, build the request with the current type and PAGE_SIZE, and subscribe the single observer. The observer forwards success and failure to that target.

For the target I need two operations, one for the list and one for the failure, so a small private nested interface with two methods fits. Each public load method then passes its page and an anonymous implementation that calls its own pair of view methods.

I considered passing the View methods in some other way, for example as a mode enum with a switch in the observer. That would put knowledge of all three view pairs into the shared method, and the switch would grow with every new kind of load. I also considered lambdas or Java's built-in functional interfaces. But the file uses anonymous classes everywhere, and I don't want to rely on the language level the module is probably built with. Anonymous implementations of a private interface match the existing style and need no new imports, because List, RepositoryException and the rest are already imported.

I let the failure method take the RepositoryException itself rather than a message. That way each caller still writes view.xxxFailed(e.getErrorMessage()) exactly as it does now, and I don't have to assume what type getErrorMessage returns. The load-more caller keeps its comment that only the message text reaches the view, because that stays true right at that call.

Behaviour has to stay identical. When offline, the shared method calls view.noNetwork() and returns before touching the repository, just as each method did. When online, the request carries the same three arguments, goes through the same two compose calls, and its Disposable still goes to addSubscribe.

The anonymous callbacks read the outer view field at the moment the result arrives, not when the load starts. That is the same timing as the current observers, which also read view inside _onNext and _onError.

type is still read when the request is built inside the shared method, so the note on setType stays accurate: a request already sent keeps the type it was built with. The header comment's sentence about each load method subscribing an observer of its own becomes slightly inaccurate once there is only one observer. I will reword it to say that the shared request routes the result to the method's own view callback.

Two examples. Say type is "math" and loadmoreBookData(2) is called while online. Today this requests getBookOrdersBookByType("math", 2, 12) and calls view.loadmoreBookDataBack(list) on success, or view.loadmoreBookDataFailed(message) on error. Afterwards it reaches the same request through the shared method, and the callback passed by loadmoreBookData calls the same two view methods with the same values. Now say refreshBookList() is called offline. Today that means view.noNetwork() and nothing else; afterwards the shared method makes the same single call and returns.

Nothing outside the class needs to change. The activity implements the contract's View and drives the presenter through the contract's methods, and those signatures are untouched. The generated factory only calls the constructor with a Gson and a Repository_BookOrder, and the constructor stays as it is. setType, getGson and getPageSize are not touched either.

A test should pin down several things using a mocked repository and view. First, each of the three public methods requests the expected page with size 12 and the current type. Second, each routes success and failure to its own pair of view methods and never to another pair. Third, when offline the repository is never called and only noNetwork is invoked. It is also worth checking that calling setType between two loads changes only the second request's type.

@@ -2,8 +2,8 @@
  * Loads book lists of one type, page by page, from Repository_BookOrder and reports each result to
  * the attached view. The type is held in presenter state set through setType and is read when each
  * load method builds its request, so it must be set before loading. Every load method first checks
- * connectivity and calls only noNetwork() when offline. Otherwise it subscribes an observer that
- * sends the list or the error message to a view callback of its own.
+ * connectivity and calls only noNetwork() when offline. Otherwise the shared request routes the
+ * list or the error message to a view callback of the calling method's own.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -39,6 +39,16 @@
     private Repository_BookOrder repository;
     private Gson gson;
 
+    /**
+     * Receives the outcome of one page request so each load method can notify its own view
+     * callbacks.
+     */
+    private interface BookListCallback {
+        void onBack(List<BookOrder_BookInfo> bookOrder_bookInfos);
+
+        void onFailed(RepositoryException e);
+    }
+
     @Inject
     public Presenter_BookOrder_BookList(Gson gson, Repository_BookOrder repository) {
         this.gson = gson;
@@ -56,12 +66,66 @@
 
     @Override
     public void getBookData() {
+        // Always page 1 with PAGE_SIZE (12) for the current type.
+        loadBooks(1, new BookListCallback() {
+            @Override
+            public void onBack(List<BookOrder_BookInfo> bookOrder_bookInfos) {
+                view.getBookDataBack(bookOrder_bookInfos);
+            }
+
+            @Override
+            public void onFailed(RepositoryException e) {
+                view.getBookDataFailed(e.getErrorMessage());
+            }
+        });
+    }
+
+    @Override
+    public void refreshBookList() {
+        // Same request as getBookData; only the view callbacks differ, so the view can handle a
+        // refresh separately.
+        loadBooks(1, new BookListCallback() {
+            @Override
+            public void onBack(List<BookOrder_BookInfo> bookOrder_bookInfos) {
+                view.refreshBookListBack(bookOrder_bookInfos);
+            }
+
+            @Override
+            public void onFailed(RepositoryException e) {
+                view.refreshBookListFailed(e.getErrorMessage());
+            }
+        });
+    }
+
+    @Override
+    public void loadmoreBookData(int page) {
+        // The page comes from the caller unchanged, so loadmoreBookData(2) requests page 2 of 12
+        // books for the current type; the presenter keeps no page counter.
+        loadBooks(page, new BookListCallback() {
+            @Override
+            public void onBack(List<BookOrder_BookInfo> bookOrder_bookInfos) {
+                view.loadmoreBookDataBack(bookOrder_bookInfos);
+            }
+
+            @Override
+            public void onFailed(RepositoryException e) {
+                // Only the message text of the exception reaches the view.
+                view.loadmoreBookDataFailed(e.getErrorMessage());
+            }
+        });
+    }
+
+    /**
+     * Checks connectivity, then requests the given page of PAGE_SIZE books for the current type
+     * and hands the list or the exception to the callback. When offline only noNetwork() is
+     * called and no request is made.
+     */
+    private void loadBooks(int page, final BookListCallback callback) {
         if (!NetworkUtil.isNetworkConnected()){
             view.noNetwork();
             return;
         }
-        // Always page 1 with PAGE_SIZE (12) for the current type.
-        repository.getBookOrdersBookByType(type,1,PAGE_SIZE)
+        repository.getBookOrdersBookByType(type,page,PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new RepositoryObserver<List<BookOrder_BookInfo>>() {
@@ -73,72 +137,12 @@
 
                     @Override
                     protected void _onNext(List<BookOrder_BookInfo> bookOrder_bookInfos) {
-                        view.getBookDataBack(bookOrder_bookInfos);
+                        callback.onBack(bookOrder_bookInfos);
                     }
 
                     @Override
                     protected void _onError(RepositoryException e) {
-                        view.getBookDataFailed(e.getErrorMessage());
-                    }
-                });
-    }
-
-    @Override
-    public void refreshBookList() {
-        if (!NetworkUtil.isNetworkConnected()){
-            view.noNetwork();
-            return;
-        }
-        // Same request as getBookData; only the view callbacks differ, so the view can handle a
-        // refresh separately.
-        repository.getBookOrdersBookByType(type,1,PAGE_SIZE)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<BookOrder_BookInfo>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<BookOrder_BookInfo> bookOrder_bookInfos) {
-                        view.refreshBookListBack(bookOrder_bookInfos);
-                    }
-
-                    @Override
-                    protected void _onError(RepositoryException e) {
-                        view.refreshBookListFailed(e.getErrorMessage());
-                    }
-                });
-    }
-
-    @Override
-    public void loadmoreBookData(int page) {
-        if (!NetworkUtil.isNetworkConnected()){
-            view.noNetwork();
-            return;
-        }
-
-        // The page comes from the caller unchanged, so loadmoreBookData(2) requests page 2 of 12
-        // books for the current type; the presenter keeps no page counter.
-        repository.getBookOrdersBookByType(type,page,PAGE_SIZE)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribe(new RepositoryObserver<List<BookOrder_BookInfo>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<BookOrder_BookInfo> bookOrder_bookInfos) {
-                        view.loadmoreBookDataBack(bookOrder_bookInfos);
-                    }
-
-                    @Override
-                    protected void _onError(RepositoryException e) {
-                        // Only the message text of the exception reaches the view.
-                        view.loadmoreBookDataFailed(e.getErrorMessage());
+                        callback.onFailed(e);
                     }
                 });
     }
